In modes 1 and 2, adding an entry to a MapViewSet whose key is already mapped to a different value still goes to the map's insert, so the value already there gives way. That makes the view unsuitable for filling in defaults with add or addAll: every default clobbers a value somebody set on purpose. Let whoever creates the view choose that existing keys are left alone. In that case add should return false and leave the mapping untouched, even when the key is mapped to null. Views created as they are today must behave exactly as now, and mode 0 still does not support add.

In modes 1 and 2, add asks one question before it writes: does the set already contain this entry? Membership here means that the key maps to an equal value, as the class comment says. So an entry with a known key and a new value counts as not contained, goes on to insert, and add returns true. The comment in the mode 1 branch states this outright.

That is reasonable for a live view, but it leaves no way to say "only if the key is free". Someone who wants to merge a batch of defaults through addAll has to filter the batch against the map first, because the view itself treats a changed value as news to write. The information needed to decide is right there in the backing map; the view just never asks containsKey for it unless the stored and the given value are both null.

Take a mode 1 view over {a=1} and add the entry a=2. Today contains is false because 1 and 2 differ, insert receives a and 2, and add returns true. I have not checked insert itself, but on a map it presumably replaces the value, leaving {a=2}. With the new choice switched on, containsKey("a") is true, so add returns false before insert is reached and the map stays {a=1}. Adding b=3 to the same view finds no key b, goes to insert and returns true, exactly as it does without the choice.

I want the choice fixed at construction, as a third constructor argument stored in a final field next to mode. Mode already works that way: it is set once and steers the branches. A setter would let one holder of the view change what add means for another holder. Two extra mode numbers would be worse, since every switch in the class would have to learn them, and a mode value it does not know would end up in a default branch meant for something else.

The two-argument constructor stays and passes false, so whoever uses it gets the same question asked in the same order. For such a view the check in add ends in the same contains call on the same entry, including for a subclass that overrides contains. Both fields that exist now keep their names and types.

The check goes into one small private method that both branches of add call. The branches differ only in the cast used for insert, and the question "should this entry be left alone?" is the same for both. Since containsKey belongs to Map, the method can ask backingMap directly with no cast. Writing the condition out twice would invite the two modes to drift apart.

Null values decide how the key test has to be written. With {k=null}, adding k=5 must be refused when existing keys are kept, because k is mapped, even if to nothing. A get followed by a null test would take k for absent and write 5. Map.putIfAbsent has the same habit of treating a null mapping as free, so it is not the right tool either, and it would also bypass insert. containsKey gives the answer I want, and add returns false.

One consequence deserves to be written down. The Collection contract says that a collection refusing an element for any reason other than already containing it should throw instead of returning false. In the keeping configuration, add returns false for a=2 while contains would also say false. Throwing would stop addAll at the first known key, which defeats the purpose of merging defaults, so I accept the deviation and state it in the constructor's documentation. The return value still says whether the map changed, which is what the class comment promises. The inherited addAll calls add per element, so within one batch the first entry for a key wins and later ones are skipped.

Mode 0 needs nothing. Its add goes to the inherited version, which throws UnsupportedOperationException, and the flag never comes into play there. I would rather document that it has no effect than reject the combination in the constructor. The comments that describe add need care, though: the class comment says add checks membership first, and the comment in mode 1 says a differing value still goes to insert. Both hold only when existing keys are not kept, so they have to say so.

Tests should run the same cases in modes 1 and 2. For a view that keeps existing keys: a=2 against {a=1} returns false and leaves 1, k=5 against {k=null} returns false and leaves null, and a free key is written and returns true. An addAll mixing known and free keys should write only the free ones and return true, and one with only known keys should return false. For a view built with two arguments, a=2 against {a=1} must still return true and reach the map. An add in mode 0 should throw whichever constructor was used.

@@ -2,8 +2,9 @@
  * A Set view over one of three map kinds, chosen by mode. Mode 0 reads an EntryStore and overrides
  * only iteration and size, so add, contains, remove and clear fall back to AbstractSet's defaults.
  * Modes 1 and 2 treat elements as Map.Entry objects backed by EntryMapA or EntryMapB. For them,
- * membership means that the key maps to an equal value. add and remove check membership first, so
- * they report whether the map changed.
+ * membership means that the key maps to an equal value. remove checks membership first. add does so
+ * too, unless keepExisting is set, in which case it checks only whether the key is mapped. Both
+ * report whether the map changed.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
      * map type throws ClassCastException at the first cast.
      */
     public final int mode;
+    /**
+     * Decides what add does in modes 1 and 2 when the key is already mapped to a different value.
+     * False passes the entry on to the map's insert. True leaves the mapping as it is, and add
+     * returns false. A key mapped to null counts as mapped. Mode 0 does not support add, so the
+     * flag has no effect there.
+     */
+    public final boolean keepExisting;
 
+    /** Creates a view whose add also writes entries for keys that are already mapped. */
     public MapViewSet(Map map, int i) {
+        this(map, i, false);
+    }
+
+    /**
+     * Creates a view and chooses how add treats keys that are already mapped. With keepExisting
+     * set, addAll fills in the missing keys and skips the others. If several added entries share a
+     * key, the first one wins.
+     *
+     * <p>Such a view departs from the Collection contract in one point: add returns false, and does
+     * not throw, for an entry that is refused although the set does not contain it.
+     */
+    public MapViewSet(Map map, int i, boolean keepExisting) {
         this.mode = i;
         this.backingMap = map;
+        this.keepExisting = keepExisting;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -29,16 +51,16 @@
         switch (this.mode) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                // An entry whose key exists with a different value is not contained, so it still
-                // goes to insert, and add returns true.
-                if (contains(entry)) {
+                // An entry whose key exists with a different value is not contained. Unless
+                // keepExisting is set, it still goes to insert, and add returns true.
+                if (skipsAdd(entry)) {
                     return false;
                 }
                 ((EntryMapA) this.backingMap).insert((Comparable) entry.getKey(), entry.getValue());
                 return true;
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
+                if (skipsAdd(entry2)) {
                     return false;
                 }
                 ((EntryMapB) this.backingMap).insert((Comparable) entry2.getKey(), entry2.getValue());
@@ -47,6 +69,15 @@
                 // Mode 0 uses AbstractCollection.add, which throws UnsupportedOperationException.
                 return super.add(obj);
         }
+    }
+
+    /** Tells whether add, in modes 1 and 2, has to leave the map alone for this entry. */
+    private boolean skipsAdd(Map.Entry entry) {
+        if (this.keepExisting) {
+            // containsKey and not get, because a key mapped to null must be kept as well.
+            return this.backingMap.containsKey(entry.getKey());
+        }
+        return contains(entry);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
